Wiring up a resume item's overflow menu takes four separate calls. Each call needs the item's state and the emit callback again, and the item click takes those two in the opposite order from the others. Nothing ensures that the tap, the dismissal, the item click and the download all belong to the same resume, so one slip sends an event for the wrong one. We want to obtain all of a menu's actions from a single place, giving the state and emit callback once. The existing functions must keep their names, signatures and behaviour.

Each of the four overflow menu functions wraps exactly one action class: `DownloadResumePermissionAction`, `OverflowMenuItemClickHandler`, `OverflowMenuDismissedAction` or `OverflowMenuTappedAction`. Each takes the state and `emit` as its own parameters and hands them to that constructor. The functions share nothing, so whoever builds a menu has to repeat the same pair four times. The fact that the four actions form a set for one resume item exists only in the caller's head.

Two details make that repetition easy to get wrong. `ResumeItemComponentOverflowMenuClickAction` takes `requester`, `emit` and `state`, while the other three take `state` and then `emit`, so the call sites do not line up when read together. The compiler rejects a plain swap, because the types differ, but it cannot object to two different `ResumeItemComponentUiState` values. Also, the function that handles a tap on the menu button is called `ResumeItemComponentOverflowMenuEditAction`, which does not suggest the `OverflowMenuTappedAction` it returns.

Suppose there are two resume items with states A and B. Today a view can call `ResumeItemComponentOverflowMenuEditAction(A, emit)` and `ResumeItemComponentOverflowMenuDismissAction(B, emit)`. It then gets a tap action holding A and a dismiss action holding B, and this compiles without complaint. With a small class that takes the state and `emit` once, `ResumeItemComponentOverflowMenuActions(A, emit)` gives `menuTapped` as `OverflowMenuTappedAction(A, emit)` and `menuDismissed` as `OverflowMenuDismissedAction(A, emit)`. B can only get in through a second, separately constructed object, which is much easier to notice in review.

I considered reordering the parameters of the click function so that it matches its neighbours. That would break any positional caller, and it would still leave four unrelated calls. I also considered a class that merely calls the four existing functions, but then the odd parameter order would remain the primary definition. So I put the construction of the action classes in the new class and let the old functions delegate to it. Their names, parameters and declared return types stay as they are, and each action class is constructed in one place.

The requester needs separate treatment. It is nullable, it matters only to the item click, and it probably comes from a permission launcher that itself needs the download action as its callback. If the class demanded it in the constructor, the caller would need the requester before it could get the action that the requester depends on. For that reason `itemClicked` takes it as an argument, while the state and `emit` stay with the object. A null requester is passed straight on to `OverflowMenuItemClickHandler`, exactly as now, so a call such as `ResumeItemComponentOverflowMenuClickAction(null, emit, A)` still ends in `OverflowMenuItemClickHandler(null, emit, A)`.

The other three actions become properties with getters rather than stored values. Apart from the new class's own object, a delegating function then constructs only the action it returns, and not further actions that nobody uses. The consequence is that every read yields a new instance, which is also what every call of the present functions does. The object keeps the state it was given, so a view has to build a new one when the item's state changes. That is the same obligation it already has with the individual actions, and I state it in the class comment so that nobody holds on to an old object.

A test should pin the mapping, since a mix-up between members would compile: `menuTapped`, `menuDismissed` and `permissionGranted` all have the type `() -> Unit`. For one state and a recording `emit`, it should check that each member returns an instance of the expected action class, and that each existing function returns the same class as its counterpart. It should also check that `itemClicked` accepts both a requester and null. Running the actions and comparing the emitted payloads would be stronger still, but how the handler treats a given `BraidMenuItem` has to be checked in that class first.

@@ -36,27 +36,59 @@
     emit: (AbstractPayload) -> Unit,
 ) = ResumeItemComponentOverflowMenu(items, state, emit)
 
+/**
+ * The actions of one resume item's overflow menu, all for the same [state] and [emit].
+ *
+ * A view that shows the menu takes its actions from one such object, so that they cannot belong to different items.
+ * The object keeps the [state] it was given: build a new one when the item's state changes.
+ */
+internal class ResumeItemComponentOverflowMenuActions(
+    private val state: ResumeItemComponentUiState,
+    private val emit: (AbstractPayload) -> Unit,
+) {
+
+    /** The menu button was tapped. */
+    val menuTapped: () -> Unit
+        get() = OverflowMenuTappedAction(state, emit)
+
+    /** The menu was dismissed. */
+    val menuDismissed: () -> Unit
+        get() = OverflowMenuDismissedAction(state, emit)
+
+    /** The download of the item's resume once the storage permission is granted. */
+    val permissionGranted: () -> Unit
+        get() = DownloadResumePermissionAction(state, emit)
+
+    /**
+     * A tap on an item of the menu (a download asks [requester] first).
+     *
+     * The requester is given here and not to the class, as it may itself need [permissionGranted].
+     */
+    fun itemClicked(requester: (() -> Unit)?): (BraidMenuItem) -> Unit =
+        OverflowMenuItemClickHandler(requester, emit, state)
+}
+
 /** The download of [state]'s resume once the storage permission is granted. */
 internal fun ResumeItemComponentOverflowMenuPermissionRequester(
     state: ResumeItemComponentUiState,
     emit: (AbstractPayload) -> Unit,
-): () -> Unit = DownloadResumePermissionAction(state, emit)
+): () -> Unit = ResumeItemComponentOverflowMenuActions(state, emit).permissionGranted
 
 /** A tap on an item of [state]'s menu (a download asks [requester] first). */
 internal fun ResumeItemComponentOverflowMenuClickAction(
     requester: (() -> Unit)?,
     emit: (AbstractPayload) -> Unit,
     state: ResumeItemComponentUiState,
-): (BraidMenuItem) -> Unit = OverflowMenuItemClickHandler(requester, emit, state)
+): (BraidMenuItem) -> Unit = ResumeItemComponentOverflowMenuActions(state, emit).itemClicked(requester)
 
 /** [state]'s menu was dismissed. */
 internal fun ResumeItemComponentOverflowMenuDismissAction(
     state: ResumeItemComponentUiState,
     emit: (AbstractPayload) -> Unit,
-): () -> Unit = OverflowMenuDismissedAction(state, emit)
+): () -> Unit = ResumeItemComponentOverflowMenuActions(state, emit).menuDismissed
 
 /** [state]'s menu button was tapped. */
 internal fun ResumeItemComponentOverflowMenuEditAction(
     state: ResumeItemComponentUiState,
     emit: (AbstractPayload) -> Unit,
-): () -> Unit = OverflowMenuTappedAction(state, emit)
+): () -> Unit = ResumeItemComponentOverflowMenuActions(state, emit).menuTapped
